Applying search filters or choosing a new sort on the truck-order screen reloads more than the tab the user is looking at. ViewPager keeps neighbouring tabs attached, and those reload at the same moment, so one choice can start up to three list refreshes although only one list is on screen. Only the selected tab should reload immediately. A neighbouring tab that would have reloaded along with it should do so when the user next opens it, and only once however many filter or sort changes came in between. Every tab must still receive the new values straight away.

Both the search result handler and the sort callback walk over all `fragments`, copy the new values into each one and call `onRefresh()` on every fragment whose `isVisible` is true. The comments say that only the visible tab reloads, but `isVisible` does not mean that. For a `Fragment` it means added, not hidden, and holding a view that is attached to the window and set to visible. ViewPager keeps the pages beside the current one attached by default, so those neighbours pass the check even though they are scrolled off screen.

Take a user on tab 2 who picks the third sort entry, index 2. `sort` becomes "3", and with ViewPager's default off-screen limit tabs 1, 2 and 3 are all attached, so the present loop calls `onRefresh()` three times. On tab 0 the same choice gives two calls, for tabs 0 and 1. Each call is probably a network request plus a list rebind, and it happens on every filter or sort change, which is the main interaction on this screen.

The smallest fix would be to compare each fragment's index with `viewpager.currentItem` and refresh only that one. That is not enough on its own. A neighbour that stays attached would have the new values in its fields but still show rows loaded with the old ones, and nothing in this activity would make it reload when the user swipes over. Today that neighbour is already up to date, so dropping its refresh would trade extra work for wrong rows. The refresh has to be postponed, not discarded.

So I keep a set, `pendingRefresh`, of fragments that hold new values but have not reloaded yet. `updateFragments` applies the given assignments to every fragment and adds each one that is `isVisible` to the set, which is exactly the group refreshed today. It then calls `refreshIfPending` for the current tab. A page listener calls the same function from `onPageSelected`. In the tab 2 example, only tab 2 reloads at once. Tab 3 reloads when the user swipes to it, and tab 1 never reloads if the user never goes there.

Using a set also handles repeated changes. If the user on tab 2 applies a filter and then picks two sorts, tab 3 gets three refreshes today. With the set it is recorded once and reloads once on selection, using the latest values, because the fields are assigned at every change. `refreshIfPending` removes the fragment before calling `onRefresh()`, so going back and forth between tabs afterwards costs nothing more.

I keep the `isVisible` check in `refreshIfPending` as well, because calling `onRefresh()` on a fragment without an attached view may not be safe. If the check fails, the entry stays in the set for a later selection. Tabs that are not attached when the change arrives are still left alone and pick up the values on their next request, as they do now. The listener also costs nothing in normal paging, since an empty set means no refresh. One visible consequence is that a neighbour shows its old rows during the swipe, until its own reload completes.

`OrderFragment` checks whether its context is a `TruckOrderActivity`, probably in order to pass header data back after a response. If so, postponed neighbours also stop writing to the header while another tab is selected, and they write to it when they are opened. The page listener needs the `ViewPager` type, which I import from androidx; that the project is on androidx and not the older support library still has to be checked against its dependencies.

A test should open the screen on tab 2, change the sort, and expect one refresh on tab 2 and none on tabs 1 and 3, with `sort` set on all six fragments. Selecting tab 3 should then refresh it exactly once, and returning to it later should not refresh it again. The same sequence should hold for a search result, and two changes before the swipe should still produce a single refresh on tab 3.

@@ -1,8 +1,9 @@
 /*
  * Hosts the truck-order screen: a header, six OrderFragment tabs in a ViewPager, a search button
  * and a sort chooser. Filters from OrderSearchActivity and the chosen sort are copied into every
- * fragment's fields. Only the currently visible fragment is refreshed at once, and the others use
- * the new values on their next request. Fragments call setHeaderData back into this activity to
+ * fragment's fields. Only the selected tab is refreshed at once. Neighbouring tabs that ViewPager
+ * keeps attached are refreshed when they are next selected, and the others use the new values on
+ * their next request. Fragments call setHeaderData back into this activity to
  * update the header.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.truckorder
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.viewpager.widget.ViewPager
 import com.eldabex.kachebaoboos.R
 import com.eldabex.kachebaoboos.base.BaseActivity
 import com.eldabex.kachebaoboos.bean.OrderParentBean
@@ -62,20 +64,36 @@
             customerName = data.getStringExtra(OrderSearchActivity.CUSTOMER_NAME)
             typeTime = data.getStringExtra(OrderSearchActivity.TIME_TYPE)
 
-            // Filters are copied into every tab, and only the visible tab reloads here. Each tab applies
-            // them on its next request.
-            fragments.forEach {
-                it.startTime = startTime
-                it.endTime = endTime
-                it.orderName = orderName
-                it.orderId = orderId
-                it.customerName = customerName
-                it.typeTime = typeTime
-                val visible = it.isVisible
-                if (visible)
-                    it.onRefresh()
+            // Filters are copied into every tab, and only the selected tab reloads here.
+            updateFragments { fragment ->
+                fragment.startTime = startTime
+                fragment.endTime = endTime
+                fragment.orderName = orderName
+                fragment.orderId = orderId
+                fragment.customerName = customerName
+                fragment.typeTime = typeTime
             }
         }
+    }
+
+    // Attached fragments that hold new filters or a new sort but have not reloaded with them yet.
+    private val pendingRefresh = HashSet<OrderFragment>()
+
+    // isVisible is also true for the off-screen neighbours that ViewPager keeps attached, so they
+    // are only recorded here and reload once they are selected.
+    private fun updateFragments(update: (OrderFragment) -> Unit) {
+        fragments.forEach {
+            update(it)
+            if (it.isVisible)
+                pendingRefresh.add(it)
+        }
+        refreshIfPending(viewpager.currentItem)
+    }
+
+    private fun refreshIfPending(position: Int) {
+        val fragment = fragments[position]
+        if (fragment.isVisible && pendingRefresh.remove(fragment))
+            fragment.onRefresh()
     }
 
     // The order must match the tab-index mapping in OrderFragment.requestData, where tab 0 is all
@@ -112,6 +130,11 @@
         )
         viewpager.currentItem = intExtra
         tabLayout.setupWithViewPager(viewpager)
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfPending(position)
+            }
+        })
 
         searchAndChooseView.click {
             // 搜索页面
@@ -125,12 +148,7 @@
                 chooseNum = it
                 timeChooseView.text = types[it]
                 sort = "${chooseNum + 1}"
-                fragments.forEach {
-                    it.sort = sort
-                    val visible = it.isVisible
-                    if (visible)
-                        it.onRefresh()
-                }
+                updateFragments { fragment -> fragment.sort = sort }
             }
         }
     }
